The lookup of an application's publisher password file needs reworking. Today the application's XML file is read twice for one answer, so if it changes in between, the result can be null instead of the default. If expanding the variables fails, the raw, unexpanded text is returned as the path. Line breaks or spaces around the configured path are kept, and blank text is taken as a path. We want one read per lookup, surrounding whitespace ignored, and the default password file whenever the setting is blank or cannot be expanded, so publishers are never looked up in a nonsense file.

The lookup has two halves. getPulisherPasswordFile refreshes vhostName and appName from the string variables and chooses between the XML value and a default built from getBaseDir plus a suffix. getPasswordFileFromXML builds the path of the application's XML file, parses it, evaluates an XPath and expands variables in whatever text it finds. The contract between them is simple: null means the XML has nothing usable and the default applies.

The first half breaks that contract by asking twice. It calls getPasswordFileFromXML once to compare with null and then again to take the value. Each call builds the path, parses the document, compiles the expression and rebuilds pathMap. That is double work, but the larger trouble is that the two answers are independent. If the file is being rewritten when the second call parses it, the first call says a value exists and the second returns null. The null then goes straight back to the caller, because the default branch has already been passed over.

The second half breaks it in a quieter way. psw is assigned from the node first, then setPathMap runs, then the expansion. If either of those last two throws, the catch block logs and control falls through to the final return with psw still holding the raw text. The comment in that block says null is returned, and that holds only for failures before the assignment. So a failed expansion yields a path with its variables still in it, while a failed parse yields the default.

The third gap is the text itself. getNodeValue returns exactly what the document holds, and nothing in these lines trims it. Someone who formats the XML so that the path sits on its own line gets a string with a line break and indentation at the front. A setting holding only whitespace is non-null, so it beats the default even though it names no file.

Take a node whose text is a line break, two tabs, /srv/conf/app.password and another line break. Under the present lines, provided the expansion leaves plain characters alone as I expect, the method returns all of that, whitespace included, which is very unlikely to be a real file. Under the new lines the text is trimmed before expansion, so what goes into the expansion is /srv/conf/app.password and the same comes out.

Now take a node whose text is three spaces. Today the first call returns a non-null string, the second returns it again, and the password file becomes three spaces. With the new lines the trimmed text has length zero, the reader returns null, and the caller appends its fixed suffix to getBaseDir as it does when no node is found. I think that is what anyone who leaves the setting blank means by it.

For the double read, the smallest cure is to keep the result of one call in passwordFile and test that variable. I considered remembering the value in a field across calls, but then a change to the XML would go unnoticed for as long as the object lives, and I would have to decide when to forget it. A single local variable removes the inconsistency without that question. The value checked is the value returned, and the next lookup still reads the file afresh.

For the failed expansion I could set psw back to null in the catch block. That works, but it keeps a mutable result threaded through the method, which is how the mistake got in. I prefer that each outcome returns directly: null when the path lies outside the base folder, null when there is no usable setting, the expanded string on success, and null from the catch block. No half-finished value is then left for a later return to pick up.

The local variable vhostName deserves to go at the same time. It shadows the field, holds the vhost name for one line, and then holds a file path that the folder check, the parse and the error log all use. I replace it with two plainly named variables, xmlFile for the path and source for what the log should name. source starts as the vhost name and becomes the file path once that is built, so the message keeps its wording and its content. The one case that differs is trivial: the local used to be empty for an instant before the vhost was copied in.

Reading the setting from the document becomes its own step, readPasswordFileSetting. It takes the parsed Document, evaluates the same XPath expression, and returns either trimmed, non-empty text or null. It declares XPathExpressionException, which needs an import, and leaves the handling to the one catch block in the caller. Splitting there makes the rule about blank text sit beside the node it concerns, and leaves the caller with only locating, checking and expanding. The call to getDocumentFromFile stays inside the try, so a failed parse is still logged and still leads to the default.

One more case falls out of this. getNodeValue returns null for an element node, as opposed to a text node or an attribute. At present such a null would be handed to the expansion, whose behaviour on null I would have to check. The new reader treats it like a missing setting. I do not expect the current expression to select elements, since the lookup would then probably never have worked, but the handling costs one condition.

I trim before expansion and not after it. The whitespace I want to discard belongs to the layout of the XML. Spaces that come from an expanded variable, such as a directory whose name really contains them, are part of the path and should survive, as should spaces in the middle of the configured text. pathMap is still rebuilt immediately before the expansion, so the variables reflect the current vhost, and it is rebuilt only when there is something to expand. Its field and setPathMap keep their names and roles, since subclasses may use them.

Callers need no change. PublisherAppConfig constructs this class with a vhost name and an application name, and that constructor has no part in the work. What a caller can notice is confined to the cases above: a clean path where there was whitespace, the default where there was blank or unexpanded text, and no more null from a file that changed midway. When expansion fails, the error is also logged once per lookup instead of twice. The class comment describes where the password file comes from, so it has to mention the blank and failed cases too.

Tests should pin the outcomes of getPulisherPasswordFile with small application XML files in a temporary vhost directory. A plain path comes back unchanged, a padded path comes back trimmed, and blank text and a missing node both give the same default. A subclass whose setPathMap throws makes the expansion failure reproducible, and there the default must come back, not the raw text. A subclass could also count calls to getDocumentFromFile, if that method can be overridden, and expect exactly one per lookup.

@@ -2,9 +2,10 @@
  * PublishersAppConfig lists the publishers of one application, served at a REST location for GET
  * and POST. doInit copies the vhost and application values from the request and builds pathMap,
  * which is used to expand variables in the password file path. The password file comes from the
- * application's XML file when an XPath finds a node there, and otherwise a default under
- * getBaseDir is used. POST hands creation to a new PublisherAppConfig and copies its status and
- * any error XML onto this response.
+ * application's XML file when an XPath finds a node with non-blank text there, and otherwise a
+ * default under getBaseDir is used. The XML file is read once per lookup, and a value whose
+ * expansion fails counts as missing. POST hands creation to a new PublisherAppConfig and copies
+ * its status and any error XML onto this response.
  */
 package com.lanteza.wms.rest.application.publisher;
 
@@ -25,6 +26,7 @@
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -89,13 +91,11 @@
 		vhostName = getStringVariable(Severity.subSequence(30 - -19, ""));
 		appName = getStringVariable(Severity.subSequence(17 * 7, ""));
 
-		String passwordFile = "";
-
-		// The XML value wins. A null result (no node found, a path outside the base folder, or any
-		// exception) falls back to getBaseDir plus a fixed suffix.
-		if (getPasswordFileFromXML() != null)
-			passwordFile = getPasswordFileFromXML();
-		else
+		// The XML value wins. A null result (no node found, blank text, a path outside the base
+		// folder, or any exception) falls back to getBaseDir plus a fixed suffix. The lookup is
+		// made once, so the value that is checked is also the value that is returned.
+		String passwordFile = getPasswordFileFromXML();
+		if (passwordFile == null)
 			passwordFile = getBaseDir() + Utils.substring("", 63 * 43);
 		return passwordFile;
 	}
@@ -116,43 +116,35 @@
 
 	private final String getPasswordFileFromXML()
 	{
-		String psw = null;
-		String vhostName = "";
+		// What the error log names: the vhost at first, the XML file as soon as its path is built.
+		String source = this.vhostName;
 
 		try
 		{
-			// The local vhostName holds first the vhost name and then the full file path, so the
-			// error log shows whichever was set last.
-			vhostName = this.vhostName;
-			String baseDir = VHostsConfig.getVHostDir(vhostName) + Severity.subSequence(5 * 49, "");
-			vhostName = baseDir + this.appName + Utils.substring("", 653 / 164);
+			String baseDir = VHostsConfig.getVHostDir(this.vhostName) + Severity.subSequence(5 * 49, "");
+			String xmlFile = baseDir + this.appName + Utils.substring("", 653 / 164);
+			source = xmlFile;
 			// A path that resolves outside baseDir returns null here, which leads to the default
 			// password file.
-			if (!isWithinFolder(baseDir, vhostName))
-				return psw;
+			if (!isWithinFolder(baseDir, xmlFile))
+				return null;
 
-			Document d = getDocumentFromFile(vhostName);
-			Element e = d.getDocumentElement();
-			XPath xpath = XPathFactory.newInstance().newXPath();
-			XPathExpression expr = xpath.compile(Utils.substring("", 27 * 13));
-			Node result = (Node) expr.evaluate(e, XPathConstants.NODE);
-			if (result != null)
-			{
-				psw = result.getNodeValue();
-				// pathMap is rebuilt just before expansion, so the variables reflect the current
-				// vhost.
-				setPathMap();
-				psw = SystemUtils.expandEnvironmentVariables(psw, pathMap);
-			}
+			String setting = readPasswordFileSetting(getDocumentFromFile(xmlFile));
+			if (setting == null)
+				return null;
+
+			// pathMap is rebuilt just before expansion, so the variables reflect the current
+			// vhost.
+			setPathMap();
+			return SystemUtils.expandEnvironmentVariables(setting, pathMap);
 		}
 		catch (Exception ex)
 		{
-			// Any exception from parsing or evaluating the XPath is logged, and null is returned.
-			log.error(Utils.substring("", 56 - 60) + vhostName + "", ex);
+			// Any exception from parsing, evaluating the XPath or expanding the variables is
+			// logged, and null is returned, never the unexpanded text.
+			log.error(Utils.substring("", 56 - 60) + source + "", ex);
+			return null;
 		}
-
-		return psw;
-
 	}
 
 	private static boolean isWithinFolder(String baseDir, String path)
@@ -172,4 +164,23 @@
 		}
 	}
 
+	private static String readPasswordFileSetting(Document d) throws XPathExpressionException
+	{
+		Element e = d.getDocumentElement();
+		XPath xpath = XPathFactory.newInstance().newXPath();
+		XPathExpression expr = xpath.compile(Utils.substring("", 27 * 13));
+		Node result = (Node) expr.evaluate(e, XPathConstants.NODE);
+		if (result == null)
+			return null;
+
+		String value = result.getNodeValue();
+		if (value == null)
+			return null;
+
+		// Whitespace around the path comes from the layout of the XML and is dropped. Text that is
+		// blank after that counts as no setting at all. Spaces inside the path are kept.
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
 }
